Running ColorUpdateTask costs more than the view updates it performs. Between the zf, zfys and kjd calls, run() and its two zfys helpers do arithmetic on fixed numbers whose outcome never varies and never affects what a view receives. The sequence also sits inside a loop that only ever makes one pass. This probably runs on the thread that draws the screen, so it should do nothing beyond the updates. Please make the task spend its time only on those, keeping the same views, the same values, the same order and a single application of each.

What run() has to do is short: pass one string to zf on eight wb views, pass the colour string to zfys on two of them, then call kjd on two xxbj views and one xdbj view. Around that, nearly every call is followed by a read from stepCodes and a test on the value just read. I want to know whether any of those tests can influence the sequence, because if none can, they are pure cost on this path.

The inputs settle it. stepCodes, retryFlags and retryFlagsAlt are private static arrays filled with literals, and the code that uses them only reads them. Each test combines one of those literals with another literal in the expression. Nothing from the activity, the views or the constructor arguments enters into it, so every test has one answer, the same on each execution.

The tests come in a few shapes. Those after steps 2 and 10 guard empty bodies, so they do nothing whichever way they go. Those after steps 3 and 6 would restart the loop with continue. Those after steps 4, 8, 12 and 13 are empty while loops that would spin forever if their condition held. Steps 5, 7 and 9 have small do-while loops that overwrite their own local variable. Step 11 decides whether to leave the outer loop. Step 1 is read and never used.

Step 3 is a good worked example. The value is 17987873, and XOR with 0xb1779 gives 18443864, which is larger, so the remainder is 17987873 again. That is not zero, so continue is not taken and control goes on to wb26. In the new code the wb10 call is followed directly by the wb26 call, with the same views receiving the same string in the same order.

Step 5 shows the do-while shape. The value is 51240051, and masking it with the complement of 0x3ac001d gives 121954, exactly what the condition waits for, so the loop ends after its first pass. Steps 7 and 9 also reach their targets, 10939393 and 34222097, on the first pass. Nothing reads those locals afterwards. Without them, wb30 simply follows wb28.

The spinning loops deserve the same care, since a mistake there would mean a hang today. Step 8 has 87875470 modulo 20803398, which leaves 4661878, a positive number, so the loop is skipped. Step 4 leaves its own value as the remainder, also positive. The masks at steps 12 and 13 leave positive results too. None of these loops ever waits, so there is no delay that anything could be relying on.

The outer while (true) goes as well. Its only repeats are the two continue statements, which are never reached, and falling through step 11, where 20501034 masked with the complement of 0x5f5e017 is nonzero and so always breaks. The body is therefore straight-line code executed once, and I prefer to write it that way. Leaving a loop shell around it would keep suggesting that the updates may be applied several times.

The two zfys helpers carry the same pattern. applyFlagLoop calls zfys inside a do-while whose condition is false for 58332505, so it calls it once. applyFlagOnce calls it once and then tests 21965012 in a wait loop that never spins. Both reduce to a single view.zfys(color). I keep both methods and their signatures, because they are public statics and renaming one gains nothing; a short comment explains why a method called applyFlagLoop contains no loop.

The tempting bigger saving is to read the st holder once, or to reuse the wb35 and wb36 views for zfys rather than looking them up again. I leave that alone. The comment at the top of the sequence says that each step rebuilds the chain so that a holder replaced on the activity between steps is picked up. Holding on to a view would change that behaviour, whereas dropping constant arithmetic changes no result at all. Making the arrays final, or folding the numbers into the expressions, would only keep the useless work in a tidier form.

Once nothing reads them, the three arrays serve no purpose, and they are also allocated and filled at class initialisation. They go together with their comments. The encodedChars table and the decodeRange(0, 7, -22488) call stay exactly as they are, since that string is real input to the eight zf calls.

Some comments and one declaration have to follow. The remark that the string is decoded once per pass no longer fits when there are no passes. The explanation of why visibility is definitely assigned exists only because of the break, so visibility becomes an ordinary initialised local, still boxed after the xxbj7 lookup and still shared with xxbj15. The comment on applyFlagOnce mentions a check that follows the call, and that has to go too.

For callers nothing moves. UnlockCheckTask builds this task as a Runnable from itself and a colour string, and the constructor and run() keep their shape. An exception from any lookup or view call still leaves run() at the same step, after the same earlier updates, because no handler and no reordering is involved.

I should be honest about the size of the gain. Each run loses fifteen array reads, seven integer remainders, a handful of masks and their branches, plus the small one-time array setup. The view calls themselves probably cost far more. Still, this is work with no result on what is probably the drawing thread, and the straight sequence is easier to check for anyone looking for real costs later.

A test should record the calls on stand-in views and pin the full sequence: zf on wb5, wb8, wb10, wb26, wb28, wb30, wb35 and wb36 with one and the same string, zfys on wb35 and then wb36 with the constructor's colour, kjd with 8 on xxbj7 and xxbj15, and kjd with 0 on xdbj7. Each call should appear exactly once. It is also worth swapping the holder during one zf call and asserting that the next lookup uses the new one. Whether the library's view classes can be substituted that easily still has to be checked.

@@ -16,23 +16,6 @@
 
 class ColorUpdateTask implements Runnable {
    /**
-    * Single-element arrays read by applyFlagLoop and applyFlagOnce. For any ints a and m, a & (m ^
-    * a) equals a & ~m. Here 58332505 is 0x37A1559, and 0x37A1559 & ~0x4b4f356 is nonzero, so
-    * applyFlagLoop stops after one zfys call.
-    */
-   private static int[] retryFlags = new int[]{58332505};
-   /**
-    * 21965012 is 0x14F28D4, and 0x14F28D4 & ~0x1783d03 is positive, so the wait loop in
-    * applyFlagOnce never spins.
-    */
-   private static int[] retryFlagsAlt = new int[]{21965012};
-   /**
-    * Thirteen constants, read in order, one after each step of run(). The checks on them decide
-    * whether the outer loop continues, breaks or waits, so changing any entry can alter or stall
-    * the sequence.
-    */
-   private static int[] stepCodes = new int[]{75007480, 50629489, 17987873, 46907524, 51240051, 85220013, 64639193, 87875470, 47068793, 24688772, 20501034, 18684421, 771433};
-   /**
     * Only indices 0 to 6 are read, by the single decodeRange call in run().
     */
    private static short[] encodedChars = new short[]{-1400, 10069, -2262, -2544, -22522, -22522, -22522};
@@ -52,113 +35,35 @@
 
    @Override
    public void run() {
-      Integer visibility;
-      while (true) {
-         // Each step rebuilds the chain from outer task to activity to st holder to view, so a
-         // holder replaced on the activity between steps is picked up.
-         wb view = getWbView1(castStView1(getParentHolder1(getOuterTask1(this))), boxInt1(R.id.wb5));
-         // The string is decoded once per pass and shared by all eight zf calls below.
-         String text = decodeRange(0, 7, -22488);
-         checkWbFlag1(view, text);
-         int step1 = stepCodes[0];
-         checkWbFlag2(getWbView2(castStView2(getParentHolder2(getOuterTask2(this))), boxInt2(R.id.wb8)), text);
-         int step2 = stepCodes[1];
-         if (step2 >= 0 && step2 % (0x1d27fcd ^ step2) == 2987701) {}
-         checkWbFlag3(getWbView3(castStView3(getParentHolder3(getOuterTask3(this))), boxInt3(R.id.wb10)), text);
-         int step3 = stepCodes[2];
-         // 0x1127921 XOR 0xb1779 is 0x1196E58, which is larger than step3, so the remainder is
-         // step3 itself and this continue is not taken.
-         if (step3 >= 0 && step3 % (0xb1779 ^ step3) == 0) {
-            continue;
-         }
-         checkWbFlag4(getWbView4(castStView4(getParentHolder4(getOuterTask4(this))), boxInt4(R.id.wb26)), text);
-         int step4 = stepCodes[3];
-         if (step4 >= 0) {
-            // 0x2CBC084 XOR 0x5639695 is 0x7A85611, above step4, so the remainder is step4, which
-            // is positive, and the loop body never runs.
-            while (step4 % (0x5639695 ^ step4) <= 0) {}
-         }
-         checkWbFlag5(getWbView5(castStView5(getParentHolder5(getOuterTask5(this))), boxInt5(R.id.wb28)), text);
-         int step5 = stepCodes[4];
-         if (step5 >= 0) {
-            int masked;
-            // Masking with ~0x3ac001d leaves 121954 (0x1DC62) unchanged, so after step5 is reset
-            // this do-while ends within two passes. The loops at steps 7 and 9 end the same way
-            // after their resets.
-            do {
-               masked = step5 & (0x3ac001d ^ step5);
-               step5 = 121954;
-            } while (masked != 121954);
-         }
-         checkWbFlag6(getWbView6(castStView6(getParentHolder6(getOuterTask6(this))), boxInt6(R.id.wb30)), text);
-         int step6 = stepCodes[5];
-         // 0x5145AAD XOR 0x8b1cd8 is 0x59F4675, above step6, so the remainder is nonzero and the
-         // pass goes on.
-         if (step6 >= 0 && step6 % (0x8b1cd8 ^ step6) == 0) {
-            continue;
-         }
-         // The id for wb35 is kept so that zfys later targets the same view that receives zf here.
-         st firstHolder = castStView7(getParentHolder7(getOuterTask7(this)));
-         Integer firstViewId = boxInt7(R.id.wb35);
-         checkWbFlag7(getWbView7(firstHolder, firstViewId), text);
-         int step7 = stepCodes[6];
-         if (step7 >= 0) {
-            int remainder;
-            do {
-               remainder = step7 % (0x243e2b5 ^ step7);
-               step7 = 10939393;
-            } while (remainder != 10939393);
-         }
-         // The wb36 id is kept for the same reason, for the later applyFlagOnce call.
-         st secondHolder = castStView8(getParentHolder8(getOuterTask8(this)));
-         Integer secondViewId = boxInt8(R.id.wb36);
-         checkWbFlag8(getWbView8(secondHolder, secondViewId), text);
-         int step8 = stepCodes[7];
-         if (step8 >= 0) {
-            // step8 modulo 0x13D6F46 leaves 4661878, which is positive, so this wait loop does not
-            // spin.
-            while (step8 % (0x401b0c8 ^ step8) <= 0) {}
-         }
-         // zfys reaches wb35 and wb36 only after both have had zf applied.
-         applyFlagLoop(getWbView9(castStView9(getParentHolder9(getOuterTask9(this))), firstViewId), getColorFValue1(this));
-         int step9 = stepCodes[8];
-         if (step9 >= 0) {
-            int masked;
-            do {
-               masked = step9 & (0x1f546ec ^ step9);
-               step9 = 34222097;
-            } while (masked != 34222097);
-         }
-         applyFlagOnce(getWbView10(castStView10(getParentHolder10(getOuterTask10(this))), secondViewId), getColorFValue2(this));
-         int step10 = stepCodes[9];
-         if (step10 >= 0 && step10 % (0x31420b0 ^ step10) == 24688772) {}
-         xxbj firstLayout = getXxbjView1(castStView11(getParentHolder11(getOuterTask11(this))), boxInt9(R.id.xxbj7));
-         // The boxed 8 is stored outside the loop because xxbj15 receives the same value after the
-         // loop ends.
-         visibility = boxInt10(8);
-         checkXxbjFlag1(firstLayout, visibility);
-         int step11 = stepCodes[10];
-         // 20501034 is 0x138D22A, and 0x138D22A & ~0x5f5e017 is nonzero, so the loop breaks after
-         // one pass and the sequence runs a single time.
-         if (step11 < 0 || (step11 & (0x5f5e017 ^ step11)) != 0) {
-            break;
-         }
-      }
-      // visibility is definitely assigned here because the break is the only way out of the loop,
-      // and it comes after visibility is set.
+      // Each step rebuilds the chain from outer task to activity to st holder to view, so a
+      // holder replaced on the activity between steps is picked up.
+      wb view = getWbView1(castStView1(getParentHolder1(getOuterTask1(this))), boxInt1(R.id.wb5));
+      // The string is decoded once and shared by all eight zf calls below.
+      String text = decodeRange(0, 7, -22488);
+      checkWbFlag1(view, text);
+      checkWbFlag2(getWbView2(castStView2(getParentHolder2(getOuterTask2(this))), boxInt2(R.id.wb8)), text);
+      checkWbFlag3(getWbView3(castStView3(getParentHolder3(getOuterTask3(this))), boxInt3(R.id.wb10)), text);
+      checkWbFlag4(getWbView4(castStView4(getParentHolder4(getOuterTask4(this))), boxInt4(R.id.wb26)), text);
+      checkWbFlag5(getWbView5(castStView5(getParentHolder5(getOuterTask5(this))), boxInt5(R.id.wb28)), text);
+      checkWbFlag6(getWbView6(castStView6(getParentHolder6(getOuterTask6(this))), boxInt6(R.id.wb30)), text);
+      // The id for wb35 is kept so that zfys later targets the same view that receives zf here.
+      st firstHolder = castStView7(getParentHolder7(getOuterTask7(this)));
+      Integer firstViewId = boxInt7(R.id.wb35);
+      checkWbFlag7(getWbView7(firstHolder, firstViewId), text);
+      // The wb36 id is kept for the same reason, for the later applyFlagOnce call.
+      st secondHolder = castStView8(getParentHolder8(getOuterTask8(this)));
+      Integer secondViewId = boxInt8(R.id.wb36);
+      checkWbFlag8(getWbView8(secondHolder, secondViewId), text);
+      // zfys reaches wb35 and wb36 only after both have had zf applied.
+      applyFlagLoop(getWbView9(castStView9(getParentHolder9(getOuterTask9(this))), firstViewId), getColorFValue1(this));
+      applyFlagOnce(getWbView10(castStView10(getParentHolder10(getOuterTask10(this))), secondViewId), getColorFValue2(this));
+      xxbj firstLayout = getXxbjView1(castStView11(getParentHolder11(getOuterTask11(this))), boxInt9(R.id.xxbj7));
+      // The boxed 8 is kept because xxbj15 receives the same value below.
+      Integer visibility = boxInt10(8);
+      checkXxbjFlag1(firstLayout, visibility);
       checkXxbjFlag2(getXxbjView2(castStView12(getParentHolder12(getOuterTask12(this))), boxInt11(R.id.xxbj15)), visibility);
-      int step12 = stepCodes[11];
-      if (step12 >= 0) {
-         // 0x11D1A05 & ~0xa60a4 is positive, so this wait loop does not spin.
-         while ((step12 & (0xa60a4 ^ step12)) <= 0) {}
-      }
       // Unlike the two xxbj views, which receive 8, xdbj7 receives kjd with 0.
       checkXdbjFlag(getXdbjView(castStView13(getParentHolder13(getOuterTask13(this))), boxInt12(R.id.xdbj7)), boxInt13(0));
-      int step13 = stepCodes[12];
-      if (step13 >= 0) {
-         // 0xBC569 & ~0x425ef13 is positive, so run() returns here.
-         while ((step13 & (0x425ef13 ^ step13)) <= 0) {}
-      }
    }
 
    // XORs the given range of encodedChars with the key and returns the result as a string.
@@ -420,12 +325,8 @@
    }
 
    public static void applyFlagLoop(wb view, Object color) {
-      int flag;
-      // The body runs before the test, so zfys is called at least once whatever retryFlags holds.
-      do {
-         view.zfys(color);
-         flag = retryFlags[0];
-      } while (flag >= 0 && (flag & (0x4b4f356 ^ flag)) == 0);
+      // Only the method name speaks of a loop; zfys is called exactly once.
+      view.zfys(color);
    }
 
    public static UnlockCheckTask getOuterTask10(ColorUpdateTask task) {
@@ -449,14 +350,10 @@
    }
 
    /**
-    * zfys is called exactly once here; the check that follows only decides whether to wait.
+    * zfys is called exactly once here, and nothing follows it.
     */
    public static void applyFlagOnce(wb view, Object color) {
       view.zfys(color);
-      int flag = retryFlagsAlt[0];
-      if (flag >= 0) {
-         while ((flag & (0x1783d03 ^ flag)) <= 0) {}
-      }
    }
 
    public static UnlockCheckTask getOuterTask11(ColorUpdateTask task) {
